The cancel-flow tests leave the cancel screens they open running after they finish. The teardown only closes the waiting room. Every CancelActivity started through the shared helper, and the screen rebuilt in the recreation test, stays resumed with its fragments and dialogs attached into the next test.

Each test should end with nothing of its own still alive. This includes a cancel screen whose test fails partway, for example while waiting for the reasons to load. Without that, later tests run next to stale screens, and a failure can show up far from the test that caused it.

The class already looks after one piece of lifecycle state. The waiting room is held in the `room` field, and an `@After` method named `closeTheRoom` takes it through pause, stop and destroy when `room.get().isDestroyed()` is false. The field's own comment says why: the room must be closed even when a test fails before closing it by hand. Nothing like that exists for the cancel screen, and every test in the class opens one.

The shared helper `cancelScreen` calls `Robolectric.buildActivity(CancelActivity.class, intent).setup().get()`, waits on the trailing loader, and returns only the activity. The controller is dropped right away. Once the test returns, nothing can move that CancelActivity past resumed, so it is never paused, stopped or destroyed. The recreation test is similar. It keeps its controller in the local `host`, calls `host.recreate()`, reads the restored fragment under the tag `cause_cancel`, and ends. The recreated activity and the dialog fragment attached to it stay resumed.

Two examples show what is left behind. In `leavesTheRoomAndReturnsTheConsultationWithAReason`, the room is closed by hand once it has finished. Then `cancelScreen(leave)` opens the cancel screen, the test picks a reason, fills in the commentary and taps continue. When the test ends, `closeTheRoom` finds the room already destroyed and does nothing, and the CancelActivity is still resumed. In `theCauseDialogKeepsItsCausesWhenTheScreenIsRecreated`, the screen after recreation still has the `cause_cancel` fragment showing when the test returns. The teardown does not know about either activity.

This matters because the tests rely on global lookups. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` read shared state, and a still-running screen from an earlier test could post work or show something at the wrong moment. Robolectric probably resets some of that state between tests, but a resumed activity can still hold views, fragments and pending callbacks. The class already treats this as a real concern for the room, so the cancel screen deserves the same treatment.

The fix I want copies the room's pattern. The class keeps every cancel-screen controller a test opens, and a teardown step closes each one that is not yet destroyed. To do that, the helper has to keep the controller instead of throwing it away. It therefore builds the controller, runs `setup()`, registers the controller in a list field, and only then waits on the loader. Registering before the wait means that if `until` fails because the reasons never load, teardown still closes the screen. That is the same protection the `room` field gives the waiting room.

I register after `setup()`, not before it. If the activity were registered right after `buildActivity`, a failure inside `setup()` would leave a controller whose activity exists but never reached resumed. Teardown would then call `pause()` on an activity that was never resumed. That would risk a second exception in `@After` that hides the real failure. Registering only after `setup()` returns means every registered controller is known to have reached resumed, which is the state `pause().stop().destroy()` expects.

The helper has to stop being static, because it now writes to an instance field. It is private, and every test calls it from an instance method, so no one else is affected. Its signature stays the same otherwise: it still takes the intent and returns the CancelActivity. Every current call site stays exactly as it is.

The recreation test builds its controller directly rather than through the helper. The helper would not suit it anyway, because this test shows the cause dialog by hand and has no reason list to wait for. So this test registers `host` itself right after `setup()`. Robolectric's `ActivityController.recreate()` probably swaps the controller's activity for the new instance, so at teardown `host.get()` is the recreated screen. That is the one still alive and the one that needs closing. The old instance was already destroyed during recreation.

For teardown I add a second `@After` method rather than putting the screens into `closeTheRoom`. The first test calls `closeTheRoom()` by hand in the middle, before the cancel screen exists. If that method also closed the screens, the behaviour would be harmless at that moment. But it would make the name lie, and it would tie the room's lifecycle to the screens' lifecycle for no reason. A separate method keeps each responsibility named for what it closes. JUnit 4 does not define an order between two `@After` methods in the same class. That does not matter here, because by the time any cancel screen exists, the room in the only test that uses both has already been destroyed.

The new teardown goes through the list from newest to oldest, which is the usual order for unwinding things a test stacked up. It skips any controller whose activity reports `isDestroyed()`, using the same check `closeTheRoom` uses. Then it clears the list. JUnit creates a new test instance per method, so clearing is not strictly needed. Still, it makes the method safe to call twice and keeps a finished test from holding controllers it has already dealt with.

A finishing activity is also an edge case. In the first test, tapping continue starts EndConsultationActivity, and the cancel screen may call `finish()` itself. Under Robolectric, finishing does not destroy the activity on its own, so `isDestroyed()` is still false and the teardown closes it, just as `closeTheRoom` does for the finished room. In the no-causes test, the screen must stay open after the failed return, and the test asserts that with `assertFalse(c.isFinishing())`. Teardown closes it only after that assertion has run, so the check is unaffected.

Nothing in the tests' own checks changes. The assertions on the reason count, the chosen text, the end screen's `CANCELLED` extra, the adapter listener, the spinner count and the error toast all stay as they are. The change only adds cleanup after each test. Closing the screens also does not touch the stubs or the stored session, which `StubbedAppTest` probably sets up per test.

The file's header comment currently says that after each test only the room is taken through pause, stop and destroy. It also says that cancelScreen just waits for the loader. Both statements become incomplete, so I update that paragraph. It should say that every cancel screen a test opens is closed as well, and that cancelScreen registers the screen for that. I also add comments on the new field and the new teardown method, matching the explanation the `room` field already carries.

After this change, each of the four tests leaves no CancelActivity resumed when it finishes. The one test that opens the waiting room still leaves no room behind. A test that fails while waiting for reasons to load still has its screen closed, because registration happens before the wait.

@@ -2,8 +2,9 @@
  * Robolectric tests for leaving the waiting room and cancelling a consultation: the path from
  * WaitingRoomActivity's leave panel into CancelActivity and on to the end screen, the reason list
  * adapter, the cause dialog across a recreation, and the screen when there are no causes. The
- * Choreographer is paused before each test, and after each test room, if still alive, is taken
- * through pause, stop and destroy. cancelScreen waits until the reason field's trailing loader is
+ * Choreographer is paused before each test, and after each test room and every cancel screen the
+ * test opened, each if still alive, are taken through pause, stop and destroy. cancelScreen
+ * registers the screen it opens for that, then waits until the reason field's trailing loader is
  * hidden, so a test only acts once the reasons have loaded. The idle, until, shown and nextStarted
  * helpers come from WaitingRoomActivityTest.
  */
@@ -58,6 +59,13 @@
      */
     private ActivityController<WaitingRoomActivity> room;
 
+    /**
+     * Every cancel screen a test opened, in opening order, so the After methods can close them even
+     * when a test fails before they are done with. A controller is added only once its setup has
+     * returned, so each one here reached resumed.
+     */
+    private final List<ActivityController<CancelActivity>> screens = new ArrayList<>();
+
     @Before
     public void pauseTheChoreographer() {
         ShadowChoreographer.setPaused(true);
@@ -68,8 +76,24 @@
         if (room != null && !room.get().isDestroyed()) room.pause().stop().destroy();
     }
 
-    private static CancelActivity cancelScreen(Intent intent) {
-        CancelActivity c = Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
+    /**
+     * Closes, newest first, every cancel screen the test opened and that is not destroyed yet, so
+     * no CancelActivity stays resumed into the next test.
+     */
+    @After
+    public void closeTheScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<CancelActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private CancelActivity cancelScreen(Intent intent) {
+        ActivityController<CancelActivity> screen = Robolectric.buildActivity(CancelActivity.class, intent).setup();
+        // Registered before waiting, so the screen is closed even if the reasons never load.
+        screens.add(screen);
+        CancelActivity c = screen.get();
         until(() -> c.binding.etReason.findViewById(R.id.pbTrailingLoader).getVisibility() != View.VISIBLE);
         return c;
     }
@@ -154,6 +178,8 @@
         SharedConsultation consultation = storeSession();
         ActivityController<CancelActivity> host = Robolectric.buildActivity(CancelActivity.class,
                 new Intent(app, CancelActivity.class).putExtra("id", consultation.id)).setup();
+        // After recreate the controller holds the new instance, which is the one teardown closes.
+        screens.add(host);
         InfoCancelConsultation info = new Gson().fromJson(
                 "{\"motivos\":[{\"id_motivo_cancelacion\":4,\"motivo_cancelacion\":\"Demora\"}]}", InfoCancelConsultation.class);
         // Shown under the tag cause_cancel, so the recreated activity's fragment manager can find
